Both tests in MainActivityTest trust the fragment manager's list without checking it. The tab test passes even when the expected fragment is missing from the list. The expiry test reads the user name from whatever fragment sits at position 3. Each test should find the fragment it means by its class, and fail clearly when that fragment is absent.

The tab test loops over every fragment in `getSupportFragmentManager().getFragments()`. For each one it asserts that the fragment is unhidden exactly when its class is `shown[i]`. Nothing checks that `shown[i]` appears in the list at all. If `MerchantFgt` were never added, clicking `radiobtn_cart` would leave the other three hidden and every assertion would pass. An empty list would pass every round too.

The expiry test reaches `tv_user_name` through `fragment(main, 3)`, which picks a fragment by its position in the manager's list. That position depends on the order in which MainActivity adds its fragments, and nothing in the test pins that order. It is probably `MineFgt` today. If the order changes, `findViewById` returns null, or a view from another tab, and the wait then fails or hangs for a reason unrelated to the session.

Both weaknesses come from assuming the list holds the right fragments in the right places, so I fix them the same way: match on the fragment's class. In the tab loop I also count the fragments whose class equals `shown[i]` and assert exactly one, with the class name as the failure message. With a list lacking `MerchantFgt`, the first round now fails with "MerchantFgt" and expected 1 but 0, where it passed before. Requiring exactly one, not at least one, also catches a fragment added twice, which a single tab should never cause.

The `fragment` helper now takes a `Class<? extends Fragment>` and returns the view of the first fragment of that class. If there is none, it throws an `AssertionError` naming the class, instead of returning a wrong or null view. The caller passes `MineFgt.class`, which is already imported. The helper is private, so nothing else depends on its old int signature, and its doc comment must now describe the class lookup. Both existing checks stay as they are. The tab test only gains a check, and the expiry test waits on the same view whenever `MineFgt` really was at position 3.

@@ -41,11 +41,17 @@
         Class<?>[] shown = {MerchantFgt.class, EnterFgt.class, MineFgt.class, IndexFgt.class};
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
+            int matches = 0;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // Checks every fragment, not just the expected one: after radiobtn_enter, only
                 // EnterFgt may be unhidden. The failure message names the fragment class.
                 assertEquals(f.getClass().getSimpleName(), f.getClass() == shown[i], !f.isHidden());
+                if (f.getClass() == shown[i]) {
+                    matches++;
+                }
             }
+            // A list missing shown[i], or an empty one, would otherwise pass the loop above.
+            assertEquals(shown[i].getSimpleName(), 1, matches);
         }
     }
 
@@ -53,7 +59,7 @@
     public void loginElsewhereEndsTheSessionAtTheNextCall() throws Exception {
         MainActivity main = login("13800000001", "123456");
         // Let the tabs' first loads finish, so the expiry meets the tab's next call.
-        TextView name = (TextView) fragment(main, 3).findViewById(R.id.tv_user_name);
+        TextView name = (TextView) fragment(main, MineFgt.class).findViewById(R.id.tv_user_name);
         // Waits until no dialog is showing and the seed user's name has arrived, so the session is
         // cut only after the startup calls have finished.
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)
@@ -78,9 +84,15 @@
     }
 
     /**
-     * tab is a position in the fragment manager's list, not a tab id.
+     * Finds the fragment of the given class, so the order in which fragments are added cannot hand
+     * back another tab's view. Fails when the manager holds no such fragment.
      */
-    private static android.view.View fragment(MainActivity main, int tab) {
-        return main.getSupportFragmentManager().getFragments().get(tab).getView();
+    private static android.view.View fragment(MainActivity main, Class<? extends Fragment> type) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == type) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " is not in the fragment manager");
     }
 }
